The file-open test only checks that an imported sprite or recording file exists afterwards. It never checks that the file holds what the zip held. So an import that writes an empty or wrong file, or keeps a stale file from an earlier import, still passes. Importing the same sprite or recording a second time, which users do when they update a shared pack, is not covered at all. The test should confirm the imported bytes and that a re-import replaces them. The confirm dialog's positive button label should be pinned too, since only the neutral one is checked today.

The openFile test builds a one-entry archive with the zip helper and delivers it through a VIEW intent. For the tmpsprite/x.png entry it asserts the toast, the javascript:monkey.listsvg(); URL and that getDirPath(6) + "/x.png" is a file. For run/1.amr it asserts the toast, that getDirPath(3) + "/run/1.amr" is a file, and the move to setting.html. Nowhere does it look inside the written files.

That is a real gap in what the test can catch. The helper already makes each entry's content equal to its own name, and says so in its comment. A content check would cost almost nothing. Without it, an extraction that creates the file but writes zero bytes would pass. So would one that writes the archive itself, or one that writes the entry name's folder part wrongly but still ends at x.png.

The second gap is re-import. Users receive updated sprite or recording packs under the same entry names. What they need is for the new bytes to replace the old ones. With the helper as it is, a second call with the same entry name writes identical content. A test that imports twice could not tell an overwrite from a skipped write.

So I give the helper an option: a two-argument form taking the entry name and the content separately. The existing one-argument form delegates to it with the name as content. Every current call, zip("tmpsprite/x.png") and zip("run/1.amr"), keeps writing exactly what it writes today. The comment on the one-argument form stays true. The new form gets its own comment explaining why the content can differ.

I considered adding the content check through a fixed expected string per call site without a helper. But I need to read a file back as text in at least four places. So a small read helper belongs next to zip and open. I write it with FileInputStream and ByteArrayOutputStream, reading until read returns -1 and closing the stream in a finally block. That is plain java.io, like the FileOutputStream the file already uses, and it needs two imports. I avoid sizing a byte array from File.length, because a short read would leave trailing zero bytes and give a confusing message instead of a clean mismatch.

Concretely, under the present lines the first sprite import only proves that x.png exists. Under the new lines it also proves that read(getDirPath(6) + "/x.png") equals "tmpsprite/x.png". That is the content the zip helper wrote for that entry, so the folder-stripping import copied the entry's bytes and not something else.

Then zip("tmpsprite/x.png", "again") is opened. The expected results are the same toast "精灵已导入", the same monkey.listsvg URL, and x.png now reading "again". If the import skipped existing files, the read would still give "tmpsprite/x.png" and the test would fail, which is the point.

The toast text alone cannot prove the second import ran, because it equals the first toast. The content check is what carries that weight. I keep the toast and URL assertions anyway, because they pin that a re-import takes the normal success path rather than some "already exists" branch.

The recording import gets the same two steps after the title is set to irun.cfg. First, read(getDirPath(3) + "/run/1.amr") must equal "run/1.amr". Then zip("run/1.amr", "again") is opened. It should give the same "录音方案导入,请到设置界面配置" toast and leave the file reading "again". I also keep the setting.html URL check after the second import, since the title is still irun.cfg.

The ordering matters for the later part of openFile. The "/nowhere/b.o" case and the .t track case follow, and they do not depend on a.o's content. Each zip call overwrites a.o, so nothing carries over between cases except the extracted files themselves. The viewFlipper assertions at the end are untouched.

While I am at it, dialogsAndGestures splits "Quit|Stop the run?|Yes|No" into title, message, positive and neutral labels. Its comment says so, yet it asserts only the title, message and neutral label "No" before clicking the positive button. I add that the positive button's text is "Yes". That completes the four-way split the comment describes, and it catches a swap of the two button labels, which the click results alone would not.

The header comment summarises openFile as feeding VIEW intents for zip imports and track files. I extend that sentence to say that imports are also checked for the bytes they write and for being replaced on a second import. That keeps the summary accurate. No existing assertion is dropped or loosened. Every new check only adds to what the test already demands.

@@ -3,7 +3,9 @@
  * settle, track and exits. launch checks the main web view's page, font size and file-access
  * settings and that tracks both on disk and announced by local broadcast reach queryHistory;
  * backKey and pauseResume check what is sent to the page depending on the title set through
- * AppHost.title; openFile feeds VIEW intents for zip imports and track files; dialogsAndGestures
+ * AppHost.title; openFile feeds VIEW intents for zip imports and track files, checking that an
+ * imported file holds the entry's bytes and that importing the same entry again replaces them;
+ * dialogsAndGestures
  * drives the chrome client's confirm dialogs, pinch zoom, long press and asset interception. Most
  * checks read the last URL loaded, since the activity calls the page by loading javascript: URLs.
  */
@@ -21,7 +23,9 @@
 import android.view.ScaleGestureDetector;
 import android.webkit.JsResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,12 +134,38 @@
 	 * file.
 	 */
 	static String zip(String entry) throws Exception {
+		return zip(entry, entry);
+	}
+
+	/**
+	 * Writes a.o with one entry holding the given content, so that a second import of the same
+	 * entry name can be told apart from the first; each call overwrites the previous file.
+	 */
+	static String zip(String entry, String content) throws Exception {
 		String p = runapp.getStoragePath() + "/a.o";
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(p));
 		z.putNextEntry(new ZipEntry(entry));
-		z.write(entry.getBytes());
+		z.write(content.getBytes());
 		z.close();
 		return p;
+	}
+
+	/**
+	 * Reads a whole file as text, to compare what an import wrote with what the zip held.
+	 */
+	static String read(String path) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(path);
+		try {
+			byte[] b = new byte[1024];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray());
 	}
 
 	@Test
@@ -152,12 +182,25 @@
 		assertEquals("精灵已导入", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:monkey.listsvg();", url(v));
 		assertTrue(new File(runapp.getDirPath(6) + "/x.png").isFile());
+		// The file holds the entry's bytes, which the zip helper makes equal to the entry name.
+		assertEquals("tmpsprite/x.png", read(runapp.getDirPath(6) + "/x.png"));
+		// Importing the same sprite again takes the same path and replaces the earlier bytes.
+		open(a, zip("tmpsprite/x.png", "again"));
+		assertEquals("精灵已导入", ShadowToast.getTextOfLatestToast());
+		assertEquals("javascript:monkey.listsvg();", url(v));
+		assertEquals("again", read(runapp.getDirPath(6) + "/x.png"));
 		title(v, "irun.cfg");
 		// A run/ entry keeps its folder under getDirPath(3), and with the irun.cfg title the main
 		// view moves to setting.html.
 		open(a, zip("run/1.amr"));
 		assertEquals("录音方案导入,请到设置界面配置", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(runapp.getDirPath(3) + "/run/1.amr").isFile());
+		assertEquals("run/1.amr", read(runapp.getDirPath(3) + "/run/1.amr"));
+		assertEquals("file:///android_asset/setting.html", url(v));
+		// A second import of the same recording replaces it as well.
+		open(a, zip("run/1.amr", "again"));
+		assertEquals("录音方案导入,请到设置界面配置", ShadowToast.getTextOfLatestToast());
+		assertEquals("again", read(runapp.getDirPath(3) + "/run/1.amr"));
 		assertEquals("file:///android_asset/setting.html", url(v));
 		open(a, "/nowhere/b.o");
 		assertEquals("不支持的文件", ShadowToast.getTextOfLatestToast());
@@ -194,6 +237,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit", shadowOf(d).getTitle());
 		assertEquals("Stop the run?", shadowOf(d).getMessage());
+		assertEquals("Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("No", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		c.onJsConfirm(v, "", "a|b", j[1]);
